The rules tests cover only the happy path of each rule, and a regression in several of them would go unnoticed. Nothing checks that adding content again replaces a category's child list, or that the tree is changed in place. Nothing checks that two pending feeds are kept apart, or that JSON already held in memory wins over preferences and the cache file. Non-array categories and beacons are not tried, and neither is overwriting stored parse info. These cases should be covered, and the repeated preferences and cache-file setup should be shared rather than copied.

The test class pins the rules of the application object that work without a server: category paths, one-shot feeds, where the app JSON is loaded from, the integrity and beacons checks, and the first-start and parse info values. Each rule is exercised on its main line only, and several of the comments state rules that no assertion holds to.

The first gap is in the category tree test. Its comment says the array given to addContentToTree "becomes that node's child list", but the test only adds to a node that had no list yet (b0). A version of addContentToTree that appended to an existing child array, or ignored the call when a list was already there, would still pass. I want to call it a second time at path [1], whose node b already has a child list, and show that the old list is gone. After that call [1, 0] should give c0, and [1, 0, 0], which gave b00 a moment earlier, should give null, because c0 has no child array. Category a already shows that rule.

The same test asserts that an empty path returns the app JSON object itself and not a copy. That suggests the tree is edited in place, so I also want to read c0 straight out of the original json variable. I also want getABCategory at [1] to return the very object stored in json's categories array. This probably holds, since setJsonApp keeps the object and getABCategory with an empty path hands back that same instance. If addContentToTree ever starts working on a reparsed copy, this assertion is the one that should fail.

The feed test reads one feed twice. It never shows that two pending feeds live under different keys, yet the name setNextFeed suggests each call reserves a new key. I would add a test that stores two feeds, expects the two keys to differ, and reads the second one first. Reading it removes its own key only: the first key must still be in the preferences, and it must then yield its own feed with value 1. A second read of the second key gives null, as in the existing test. Reading the second feed first is deliberate. If the keys collided, the second feed would have overwritten the first one, and reading the first key would give 2 and not 1. A key that was never stored should also give null. getFeed probably treats an absent key the same way it treats one it has already removed, and I would pin that as well.

The loading order test shows the file answering when memory and preferences are empty. It then shows preferences answering once memory is cleared. The top rung, memory winning over both other sources, is only shown for a value that itself came from the file. I want a test that sets an object with setJsonApp, writes the cache file afterwards, then stores a preferences string, and asserts assertSame on getJsonApp. Filling the other two sources after the set means neither of them could have supplied what comes back. setJsonApp may well write the cache file or preferences itself, and the later writes overwrite that either way. assertSame, not an equality check on the "from" value, also shows that nothing was parsed again. The cache file is deleted in a finally block, as in the existing test, so it cannot leak into other tests.

Two things are now repeated. The expression app.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE) appears in both feed tests and both loading tests. Creating the cache directory and writing the file appears in both loading tests. I would pull these into two small private helpers. preferences() returns the SharedPreferences. writeCacheFile takes the content, creates the parent directories, writes the file and returns it. The returned File lets each caller keep its own try/finally around the assertions. The helper needs an import of android.content.SharedPreferences, and Context stays imported because the helper still uses it. The existing feed and loading tests switch to the helpers with no change in what they check.

The integrity comment says only a non-empty categories array passes, but the failures it lists are a null JSON, a missing key, an empty array and a JSON null. A categories value that is an object, or a string, is not an array at all. Under the stated rule both must give ABResult.FAILED. A check that tested only for presence and non-null would let them through, so I would add both and widen the comment to name them.

hasBeacons has the same gap. The test tries an empty array, a null value and a non-empty array, but not a missing key or an object in place of the array. Both should give false, so I would add those two cases after the passing one. The passing one is left where it is, so the existing sequence keeps its meaning.

In the preferences test, isFirstStart is called twice. A third call that still answers false shows that the recorded start persists and that false is not merely a one-call flip. For parse info I want to store "id", then store "other", and expect application_id to read "other", which shows that a later id replaces the earlier one. The existing assertion that null ids leave an empty object stays, and it now runs after two stores, not one.

As for approach, I considered folding the new cases into the existing tests only. The feed and memory cases are separate rules, though, with their own setup. Separate test methods keep a failure pointing at the rule that broke, and they keep the existing tests unchanged in what they assert. The category, integrity, beacons and preferences additions extend a rule that an existing test already owns, so they go into those tests.

Here are two examples. With categories set to an object, the present file never calls checkForIntegrity with that input, so a check that accepted any non-null value would go unnoticed. Under the new lines that call is expected to return ABResult.FAILED. The second example is the two feeds, stored as {"feed": 1} and then {"feed": 2}. Reading the second key should give 2, after which the first key is still present and reading it gives 1. If the keys were equal, that read would give 2 and the test would fail.

Some edge cases depend on other code. The in-place tree assertions assume that addContentToTree works on the object held by setJsonApp, which the empty-path assertSame already makes likely. The assertNotEquals on feed keys assumes setNextFeed generates fresh keys, which follows from its returning the key at all. The null for an unknown feed key probably follows from the same branch that yields null after removal, but I still have to check that getFeed does not throw there.

Nothing in the program's main code changes, and no assertion is dropped or loosened. The header comment gets one sentence saying the tests also cover replacing child lists, keeping feeds apart and memory winning over the other sources. The integrity comment is widened so it stays true of the longer list of failing inputs.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the application's JSON and preferences rules that need no server: category
  * paths, one-shot feeds, where the app JSON is loaded from, the integrity and beacons checks, and
- * the first-start and parse info values. Each test starts from cleared app JSON and an activity
- * that is built but not created.
+ * the first-start and parse info values. Besides the main line of each rule, the tests cover
+ * replacing a child list, keeping pending feeds apart, memory winning over the other JSON sources,
+ * and inputs of the wrong type. Each test starts from cleared app JSON and an activity that is
+ * built but not created.
  */
 package com.beltavio;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.beltavio.AppsBuilderApplication.ABResult;
 
@@ -40,6 +43,21 @@
 		activity = Robolectric.buildActivity(Activity.class).get();
 	}
 
+	private SharedPreferences preferences() {
+		return app.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	// Writes the app JSON cache file, creating its directory first. Callers delete the file in a
+	// finally block, so a failed assertion does not leave it for other tests to load.
+	private File writeCacheFile(String content) throws Exception {
+		File cache = Utilities.cacheJsonFile(app);
+		cache.getParentFile().mkdirs();
+		try (FileWriter writer = new FileWriter(cache)) {
+			writer.write(content);
+		}
+		return cache;
+	}
+
 	@Test
 	public void categoryPathReachesNestedChildren() throws Exception {
 		JSONObject json = new JSONObject("{\"categories\": [{\"title\": \"a\"}, {\"title\": \"b\", \"child\": [{\"title\": \"b0\"}]}]}");
@@ -53,6 +71,14 @@
 		assertEquals("b", AppsBuilderApplication.getABCategory(activity, new ArrayList<>(Arrays.asList(1))).optString("title"));
 		// Category a has no child array, so a path through it gives null instead of throwing.
 		assertNull(AppsBuilderApplication.getABCategory(activity, new ArrayList<>(Arrays.asList(0, 0))));
+		// Adding at [1] replaces b's child list: [1, 0] is now c0, and c0 has no child array, so the
+		// old path [1, 0, 0] gives null.
+		app.addContentToTree(activity, new ArrayList<>(Arrays.asList(1)), new JSONArray("[{\"title\": \"c0\"}]"));
+		assertEquals("c0", AppsBuilderApplication.getABCategory(activity, new ArrayList<>(Arrays.asList(1, 0))).optString("title"));
+		assertNull(AppsBuilderApplication.getABCategory(activity, new ArrayList<>(Arrays.asList(1, 0, 0))));
+		// The tree is changed in the object that was set, not in a copy of it.
+		assertEquals("c0", json.getJSONArray("categories").getJSONObject(1).getJSONArray("child").getJSONObject(0).optString("title"));
+		assertSame(json.getJSONArray("categories").getJSONObject(1), AppsBuilderApplication.getABCategory(activity, new ArrayList<>(Arrays.asList(1))));
 	}
 
 	@Test
@@ -61,22 +87,33 @@
 		// key as it reads, so a second read gives null.
 		String key = app.setNextFeed(activity, new JSONObject("{\"feed\": 1}"));
 		assertEquals(1, app.getFeed(activity, key).optInt("feed"));
-		assertFalse(app.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE).contains(key));
+		assertFalse(preferences().contains(key));
 		assertNull(app.getFeed(activity, key));
 	}
 
 	@Test
+	public void feedsAreKeptUnderSeparateKeys() throws Exception {
+		String first = app.setNextFeed(activity, new JSONObject("{\"feed\": 1}"));
+		String second = app.setNextFeed(activity, new JSONObject("{\"feed\": 2}"));
+		assertNotEquals(first, second);
+		// Reading the second feed first removes only its own key; had the second overwritten the
+		// first, the first key would give 2.
+		assertEquals(2, app.getFeed(activity, second).optInt("feed"));
+		assertTrue(preferences().contains(first));
+		assertEquals(1, app.getFeed(activity, first).optInt("feed"));
+		assertNull(app.getFeed(activity, second));
+		// A key that was never stored reads like one already read.
+		assertNull(app.getFeed(activity, "no-such-feed"));
+	}
+
+	@Test
 	public void jsonAppComesFromMemoryThenPreferencesThenCacheFile() throws Exception {
-		File cache = Utilities.cacheJsonFile(app);
-		cache.getParentFile().mkdirs();
-		try (FileWriter writer = new FileWriter(cache)) {
-			writer.write("{\"from\": \"file\"}");
-		}
+		File cache = writeCacheFile("{\"from\": \"file\"}");
 		try {
 			// With nothing in memory or preferences after clearJsonApp, the cache file answers,
 			// and the next check shows it is then held in memory.
 			assertEquals("file", AppsBuilderApplication.getJsonApp(app).optString("from"));
-			app.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit().putString("json", "{\"from\": \"preferences\"}").commit();
+			preferences().edit().putString("json", "{\"from\": \"preferences\"}").commit();
 			// The value loaded from the file is still held in memory, so the string just stored in
 			// preferences is not read.
 			assertEquals("file", AppsBuilderApplication.getJsonApp(app).optString("from"));
@@ -90,13 +127,31 @@
 	}
 
 	@Test
+	public void jsonAppInMemoryWinsOverPreferencesAndCacheFile() throws Exception {
+		JSONObject json = new JSONObject("{\"from\": \"memory\"}");
+		AppsBuilderApplication.setJsonApp(app, json);
+		// Both other sources are filled after the object is set, so neither can be where the
+		// answer came from.
+		File cache = writeCacheFile("{\"from\": \"file\"}");
+		try {
+			preferences().edit().putString("json", "{\"from\": \"preferences\"}").commit();
+			// The object set is returned itself, not parsed again from either source.
+			assertSame(json, AppsBuilderApplication.getJsonApp(app));
+		} finally {
+			cache.delete();
+		}
+	}
+
+	@Test
 	public void integrityAndBeaconsNeedNonEmptyArrays() throws Exception {
-		// A null JSON, a missing categories key, an empty array and a null value all fail; only a
-		// non-empty categories array passes.
+		// A null JSON, a missing categories key, an empty array, a null value and a value that is
+		// not an array all fail; only a non-empty categories array passes.
 		assertEquals(ABResult.FAILED, app.checkForIntegrity(activity, null));
 		assertEquals(ABResult.FAILED, app.checkForIntegrity(activity, new JSONObject("{}")));
 		assertEquals(ABResult.FAILED, app.checkForIntegrity(activity, new JSONObject("{\"categories\": []}")));
 		assertEquals(ABResult.FAILED, app.checkForIntegrity(activity, new JSONObject("{\"categories\": null}")));
+		assertEquals(ABResult.FAILED, app.checkForIntegrity(activity, new JSONObject("{\"categories\": {}}")));
+		assertEquals(ABResult.FAILED, app.checkForIntegrity(activity, new JSONObject("{\"categories\": \"a\"}")));
 		assertEquals(ABResult.SUCCESS, app.checkForIntegrity(activity, new JSONObject(Support.CATEGORIES)));
 		AppsBuilderApplication.setJsonApp(app, new JSONObject("{\"beacons\": []}"));
 		assertFalse(AppsBuilderApplication.hasBeacons(activity));
@@ -104,6 +159,11 @@
 		assertFalse(AppsBuilderApplication.hasBeacons(activity));
 		AppsBuilderApplication.setJsonApp(app, new JSONObject("{\"beacons\": [{\"id\": 1}]}"));
 		assertTrue(AppsBuilderApplication.hasBeacons(activity));
+		// A missing beacons key or an object in place of the array means no beacons.
+		AppsBuilderApplication.setJsonApp(app, new JSONObject("{}"));
+		assertFalse(AppsBuilderApplication.hasBeacons(activity));
+		AppsBuilderApplication.setJsonApp(app, new JSONObject("{\"beacons\": {\"id\": 1}}"));
+		assertFalse(AppsBuilderApplication.hasBeacons(activity));
 	}
 
 	@Test
@@ -112,9 +172,13 @@
 		// app has started.
 		assertTrue(app.isFirstStart(app));
 		assertFalse(app.isFirstStart(app));
-		// An id is stored as application_id; with null ids the stored object is empty.
+		assertFalse(app.isFirstStart(app));
+		// An id is stored as application_id, and a later id replaces it; with null ids the stored
+		// object is empty.
 		AppsBuilderApplication.setParseInfo(app, "id", null);
 		assertEquals("id", app.getParseInfo(app).optString("application_id"));
+		AppsBuilderApplication.setParseInfo(app, "other", null);
+		assertEquals("other", app.getParseInfo(app).optString("application_id"));
 		AppsBuilderApplication.setParseInfo(app, null, null);
 		assertEquals(0, app.getParseInfo(app).length());
 	}
